The file list adapter can show a checkbox for each entry in edit mode, but it offers no way to ask which entries are checked. A screen that wants to act on the selection, such as deleting or moving the checked files, showing "2 selected", or deciding whether a "select all" control is already on, has to walk the entity list itself. Those loops end up repeated in every screen. The adapter should answer these questions directly: how many entries are checked, which ones they are (in list order), and whether every entry is checked.

The adapter holds a list of `SafeboxEntity` objects. In edit mode, `getView` makes the row checkbox visible and sets it from `isItemIsCheck()`. Outside edit mode it hides the box. The check flag lives on the entity, not in the adapter. The adapter never reads those flags except to draw a row. The only public members beyond the `BaseAdapter` overrides are `setItems`, the `editMode` field and the `FileItemHolder` class.

The document list screen creates the adapter with the no-argument constructor, passes its list through `setItems`, and switches `editMode` on and off directly. Any action on the selection must therefore scan the entities on its own. The adapter already owns the list it draws, so it is the natural place for the selection queries. Keeping them here means every screen that reuses this adapter gets the same answers.

I want three read-only queries. `getCheckedCount` returns the number of entries whose flag is set. `getCheckedItems` returns those entries in the order they appear in the list. `isAllChecked` tells whether every entry is checked. All three read `isItemIsCheck()`, which the file already calls, so nothing new is needed from the entity. `ArrayList` and `List` are already imported.

I considered a few alternatives. One is to make `getItem` return the entity so callers could loop over positions. That changes what `getItem` gives today, and something may rely on it returning the position, so I leave it alone. Another is to keep a separate set of checked positions inside the adapter. That would duplicate the state already on the entities, and it could drift when the caller changes its list, which `setItems` deliberately shares. Reading the flags on each call avoids that. The lists here are small, so a linear scan costs nothing worth measuring.

The queries need some decisions on edge cases. I do not tie them to `editMode`. The flags stay on the entities whether or not the boxes are shown, and a caller may leave edit mode before it processes the selection. `isAllChecked` returns false for an empty list, so a "select all" control is not shown as already on when there is nothing to select. `getCheckedItems` returns a fresh list. Removing entries from it, for example after deleting those files, does not touch the list the adapter draws from; the caller changes its own list and calls `setItems` or `notifyDataSetChanged` as it does now. A null list passed to `setItems` would already break `getCount`, so I add no guard.

The comment in `getView` says toggling the box leaves the entity unchanged. That remains true, because I am not adding a listener. It matters more now, though: a box the user ticks without the caller updating the entity will not be counted. I extend that comment to say the queries read only flags the caller sets. I also add a sentence to the header comment saying the checked entries can be read back.

Here is an example. Take three entries with flags true, false, true. Today the adapter gives nothing beyond drawing two ticked boxes in edit mode, and the caller must loop. With the new methods, `getCheckedCount` returns 2, `getCheckedItems` returns the first and third entities in that order, and `isAllChecked` returns false. If all three flags are set, the count is 3 and `isAllChecked` is true. For an empty list the count is 0, the checked list is empty, and `isAllChecked` is false.

A test should cover these cases:
- mixed flags give the correct count and the correct order;
- an all-checked list reports true;
- the empty list reports false;
- removing an element from the returned list leaves `getCount` unchanged;
- the results are the same with `editMode` true and false.

The existing behaviour of `getView`, `setItems`, `getItem`, `editMode` and the holder class is unchanged, so the document screen compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Binds safebox file entries to rows of the audio list layout, showing an icon chosen from the
  * file type, the name and a date and size line. setItems keeps the caller's list and refreshes the
  * rows. In edit mode a checkbox shows each entry's check flag; otherwise the checkbox is hidden.
+ * The checked entries can be read back as a count, as a list in display order, or as an
+ * all-checked test, so screens can act on the selection without scanning the list themselves.
  */
 package com.jalnedex.adapter;
 
@@ -46,6 +48,20 @@
 		return items.size();
 	}
 
+	/**
+	 * Counts the entries whose check flag is set. The flags are read from the entities, so the
+	 * count does not depend on editMode.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (SafeboxEntity item : items) {
+			if (item.isItemIsCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -54,6 +70,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the checked entries in list order as a new list; changing it leaves the adapter's
+	 * list alone.
+	 */
+	public List<SafeboxEntity> getCheckedItems() {
+		List<SafeboxEntity> checked = new ArrayList<SafeboxEntity>();
+		for (SafeboxEntity item : items) {
+			if (item.isItemIsCheck()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when the list is not empty and every entry is checked. An empty list gives false.
+	 */
+	public boolean isAllChecked() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		return getCheckedCount() == items.size();
 	}
 
 	@Override
@@ -74,7 +114,8 @@
 		if(editMode) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// Shows the stored flag only. With no listener, toggling the box leaves the entity
-			// unchanged.
+			// unchanged, so the checked count and list read only flags that the caller set on
+			// the entities.
 			holder.checkBox.setChecked(items.get(position).isItemIsCheck());
 			holder.checkBox.setChecked(items.get(position).isItemIsCheck());
 		} else {
